The confirm button's composition step mixes two jobs in one long branch: remembering the click handler keyed on scope, context and info, and building the TextButton. It also fetches the remembered value into two variables for no reason. Make the handler-remembering logic a self-contained step so the composition step reads plainly, with no change in behaviour.

Today `invoke` does everything inline once the skip check fails. It computes `enabled` from the progress state, then opens a replace group with `startReplaceGroup(-986854342)`. Inside that group it ORs the three change checks and reads `rememberedValue()`, first into `rememberedValue` and then into `value`. It builds a `LaunchedTask` when needed, casts the result to `Function0` and closes the group. Only after that does it reach the `TextButton` call. The handler logic sits between the `enabled` computation and its one use, and the two names for one fetched value suggest a distinction that does not exist.

I want to move the whole group, from `startReplaceGroup` to `end(false)`, into a private method on this class that takes the composer and returns the `Function0`. The group start and end stay together in that method, so the comment that every path reaches `end(false)` is still true where it stands. I could instead hoist only the `rememberedValue` alias or move just the `LaunchedTask` construction. That would leave the group's bracketing split across two places, which is worse to read. I also keep the non-short-circuit `|`, the group key, and the cast before `end(false)`, so the composer sees exactly the same calls in the same order.

Nothing a caller uses changes. The constructor, the public fields and the `invoke` signature stay, so AppSupport still builds `new UpdateConfirmButton(coroutineScope, context, info, pendingState, fileState)` and passes it to the composable lambda as before. The `$progress` note after `TextButton` is still accurate, because progress is still not one of the remember keys inside the new method.

Here are two passes. On a first composition, `rememberedValue()` returns `F.l_2.Empty`. Both before and after this refactor, a new `LaunchedTask` is stored and used as `onClick`. On a later pass with the same scope, context and info and progress 0.5f, `invalidate` is false and the stored task is returned unchanged, while `enabled` becomes false. A test should pin down that the same handler instance survives a progress change and that a changed `info` produces a new one.

@@ -55,29 +55,7 @@
             // to TextButton.
             boolean enabled = (Float) progressState.getValue() == null;
 
-            composer.startReplaceGroup(-986854342);
-            // Uses | rather than || so all three checks run on every pass, not just until the
-            // first true one.
-            boolean invalidate = composer.changedInstance(this.$scope) | composer.changedInstance(this.$context)
-                    | composer.changed(this.$info);
-            Object rememberedValue = composer.rememberedValue();
-
-            Object value = rememberedValue;
-            // A new LaunchedTask is built when any of the three inputs is reported changed, or
-            // when rememberedValue() returns the F.l_2.Empty sentinel.
-            if (invalidate || value == F.l_2.Empty) {
-                value = new LaunchedTask(
-                        this.$scope, this.$context, this.$info, this.$progress, this.$fileState);
-                // Storing the task means later compositions with unchanged inputs reuse the same
-                // click handler instead of building a new one.
-                composer.updateRememberedValue(value);
-            }
-
-            // The stored value is cast back to Function0, so LaunchedTask must implement it for
-            // this cast to succeed.
-            Function0 onClick = (Function0) value;
-            // Every path from startReplaceGroup(-986854342) reaches this end(false).
-            composer.end(false);
+            Function0 onClick = rememberClickHandler(composer);
 
             // $progress is not one of the remember keys. A change in progress recomputes enabled
             // on the next pass but leaves the stored click handler in place.
@@ -88,4 +66,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered for scope, context and info. A new LaunchedTask is
+     * built when any of the three inputs is reported changed, or when rememberedValue() returns
+     * the F.l_2.Empty sentinel.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-986854342);
+        // Uses | rather than || so all three checks run on every pass, not just until the
+        // first true one.
+        boolean invalidate = composer.changedInstance(this.$scope) | composer.changedInstance(this.$context)
+                | composer.changed(this.$info);
+        Object value = composer.rememberedValue();
+        if (invalidate || value == F.l_2.Empty) {
+            value = new LaunchedTask(
+                    this.$scope, this.$context, this.$info, this.$progress, this.$fileState);
+            // Storing the task means later compositions with unchanged inputs reuse the same
+            // click handler instead of building a new one.
+            composer.updateRememberedValue(value);
+        }
+
+        // The stored value is cast back to Function0, so LaunchedTask must implement it for
+        // this cast to succeed.
+        Function0 onClick = (Function0) value;
+        // Every path from startReplaceGroup(-986854342) reaches this end(false).
+        composer.end(false);
+        return onClick;
+    }
 }
